The conversion helpers do not do what their names say. `dpToPx` forwards to the px-to-dp conversion, `pxToDp` to px-to-sp, `spToPx` to dp-to-px and `pxToSp` to sp-to-px. The rounded forms and the `spPx` and `pxSp` properties are crossed the same way, so sizes come out wrong and sp values ignore the user's font scale. Every helper should perform the conversion it is named after, for all receivers and number types, including aliases. The dp shortcuts `dp`, `dpFloat`, `dp2px` and top-level `dpToPx(Int)` already give correct pixels and must keep their present values. Names and signatures must stay as they are.

The extensions come in families, one per conversion, and each family covers Float and Int for the application context, `Context`, `View` and `Fragment`. Every member is a single call into `DensityUtils`, so the only thing that can be wrong here is which function it calls. That is exactly what is wrong: the name on the left and the name on the right disagree in every family.

The mismatch follows a fixed pattern. `dpToPx` calls `DensityUtils.pxToDp`, `pxToDp` calls `DensityUtils.pxToSp`, `spToPx` calls `DensityUtils.dpToPx`, and `pxToSp` calls `DensityUtils.spToPx`. The `Rounded`, `OfInt` and `RoundedOfInt` variants are crossed in the same way. Because it is so regular, this looks like one systematic slip and not a set of deliberate choices, and the section comments such as "dp -> px" side with the extension names.

There are two ways to read the mismatch: either the extensions call the wrong functions, or the `DensityUtils` functions are themselves misnamed. The dp shortcuts help to decide. `Int.dp` is documented as the whole-pixel value of a dp count, and its comment says that it ends in `DensityUtils.dpToPxRoundedOfInt`. That is only sensible if the `DensityUtils` name is truthful. I therefore take those names at face value and correct the extensions. The bodies in `DensityUtils` should still be checked once before merging, since the whole correction rests on them.

Some numbers show the size of the error. Take a density of 3 and a font scale of 1.25, and assume that `DensityUtils` does the usual linear arithmetic, so that one sp is 3.75 px. Today `16f.dpToPx()` goes through `pxToDp` and gives about 5.33, where 48 is expected. With the corrected target it goes through `DensityUtils.dpToPx` and gives 48.

The sp side is less obvious, because it fails only when the user changes the font size. `16.spToPx()` currently goes through `dpToPxOfInt` and gives 48, which equals the right answer at a font scale of 1 but is wrong at 1.25, where it should be 60. Once it calls `spToPxOfInt`, it gives 60. The reverse direction is wrong at any scale: `60f.pxToSp()` multiplies today and gives 225, and it should give 16.

The simplest correction is to make each extension call the `DensityUtils` function that matches its own name. Every function this needs is already called somewhere in these families, with the same parameter types and the same return types, so the correction only reassigns existing calls. No import or new helper is needed.

I considered renaming the extensions to match what they currently compute, and I reject it. Callers depend on these names, and a caller who writes `dpToPx` wants pixels. Renaming would break source compatibility while leaving every existing call with the wrong intent. Correcting the targets keeps all signatures and makes the call sites mean what they say.

The dp shortcuts need separate care, because they compensate for the crossing. `Int.dp`, `dp2px` and the top-level `dpToPx(dp: Int)` go through `spToPxRound`, and `Int.dpFloat` goes through `spToPx`. They are right today only because the sp extensions end in the dp-to-px functions. If I corrected the base families and left these alone, `16.dp` would turn from 48 into 60 on the example device, and layouts would start to scale with the font setting.

So those four shortcuts have to move to `dpToPxRound` and `dpToPx` together with the base families. After that, `16.dp` still ends in `DensityUtils.dpToPxRoundedOfInt(getApp(), 16)`, the very call it reaches now. The top-level `dpToPx(dp: Int)` also keeps its Int return type and its `dpToPxOf` JVM name. Inside `dpFloat`, `this.dpToPx()` has an explicit receiver and no argument, so it resolves to the extension and not to the top-level function.

The property forms call `DensityUtils` directly instead of chaining through the functions, so they do not follow automatically. `spPx`, `spPxRound`, `pxSp` and `pxSpRound` have to be retargeted as well, or `16.spPx` would give 48 while `16.spToPx()` gives 60. The Double conversions narrow with `toFloat()` and call the Float extension, so they pick up the corrected behaviour without being touched. The same holds for sp aliases that chain, such as the top-level `spToPx2(value: Int)` and `spToPx(sp: Float)`.

`pxToDpRound` has an oddity of its own: its overloads sit among the `spToPx` ones, and on `Context`, `View` and `Fragment` the parameter is called `sp` although it holds pixels. I would like to rename it, but Kotlin callers may pass it as a named argument, so a rename could break compilation. I keep the name and the placement and correct only the target. The comment above these overloads then has to name `pxToDpRounded` and `pxToDpRoundedOfInt`.

Three more comments describe the crossed routing and would become false. The one on the dp shortcuts says that they chain through the sp extensions, the one on `Float.pxToSp2` says that it ends in `DensityUtils.spToPx`, and the one on the top-level `dpToPx` mentions both `spToPxRound` and `pxToDpOfInt`. Each should describe the new route. The remark that the `spPx` properties match their functions stays true, because both sides change together.

The visible effect on callers is intended but broad. Anything that uses the extension forms of `dpToPx`, `pxToDp` or `pxToSp`, rounded or not, gets a different number, and anything that uses `spToPx` gets one when the font scale is not 1. A caller may have worked around the crossing, probably by using `spToPx` for a dp size because the result looked right. Such a place would now scale with the font setting and should move to a dp helper, so a search for sp helpers applied to non-text sizes is worth doing. Context handling is unchanged: the same `getApp()`, `this.context` and `requireContext()` are passed as before.

A test should use a context whose density and font scale both differ from 1, because at a font scale of 1 the dp and sp conversions give the same numbers and hide the error. It should compare each extension with the `DensityUtils` function of the same name, for Float and Int and for each receiver. It should also check that `16f.dpToPx().pxToDp()` and `16f.spToPx().pxToSp()` return to 16 within a small tolerance, that `16.spPx` equals `16.spToPx()`, and that `16.dp`, `dp2px(16)` and `dpToPx(16)` all stay at 48 for a density of 3 whatever the font scale is.

@@ -17,110 +17,110 @@
 /**
  * dp -> px
  */
-fun Float.dpToPx(): Float =DensityUtils.pxToDp(getApp(), this)
+fun Float.dpToPx(): Float =DensityUtils.dpToPx(getApp(), this)
 /**
  * Each Int overload that calls DensityUtils directly passes the Int unchanged to the OfInt variant
  * of the same function instead of widening it to Float.
  */
-fun Int.dpToPx(): Float  =DensityUtils.pxToDpOfInt(getApp(), this)
-fun Context.dpToPx(dp: Float): Float =DensityUtils.pxToDp(this, dp)
-fun Context.dpToPx(dp: Int): Float  =DensityUtils.pxToDpOfInt(this,dp)
-fun View.dpToPx(dp: Float): Float =DensityUtils.pxToDp(this.context, dp)
-fun View.dpToPx(dp: Int): Float  =DensityUtils.pxToDpOfInt(this.context,dp)
+fun Int.dpToPx(): Float  =DensityUtils.dpToPxOfInt(getApp(), this)
+fun Context.dpToPx(dp: Float): Float =DensityUtils.dpToPx(this, dp)
+fun Context.dpToPx(dp: Int): Float  =DensityUtils.dpToPxOfInt(this,dp)
+fun View.dpToPx(dp: Float): Float =DensityUtils.dpToPx(this.context, dp)
+fun View.dpToPx(dp: Int): Float  =DensityUtils.dpToPxOfInt(this.context,dp)
 /**
  * requireContext() throws IllegalStateException when the fragment is not attached, so Fragment
  * forms may only be called while it is attached.
  */
-fun Fragment.dpToPx(dp: Float): Float =DensityUtils.pxToDp(requireContext(), dp)
-fun Fragment.dpToPx(dp: Int): Float  =DensityUtils.pxToDpOfInt(requireContext(),dp)
+fun Fragment.dpToPx(dp: Float): Float =DensityUtils.dpToPx(requireContext(), dp)
+fun Fragment.dpToPx(dp: Int): Float  =DensityUtils.dpToPxOfInt(requireContext(),dp)
 
 /**
  * dp -> px   四舍五入
  */
-fun Float.dpToPxRound(): Int =DensityUtils.pxToDpRounded(getApp(), this)
+fun Float.dpToPxRound(): Int =DensityUtils.dpToPxRounded(getApp(), this)
 /**
  * The Round forms return Int, and any rounding happens inside the DensityUtils Rounded functions
  * rather than here.
  */
-fun Int.dpToPxRound(): Int  =DensityUtils.pxToDpRoundedOfInt(getApp(), this)
-fun Context.dpToPxRound(dp: Float): Int =DensityUtils.pxToDpRounded(this,dp)
-fun Context.dpToPxRound(dp: Int): Int  =DensityUtils.pxToDpRoundedOfInt(this, dp)
-fun View.dpToPxRound(dp: Float): Int =DensityUtils.pxToDpRounded(this.context,dp)
-fun View.dpToPxRound(dp: Int): Int  =DensityUtils.pxToDpRoundedOfInt(this.context,dp)
-fun Fragment.dpToPxRound(dp: Float): Int =DensityUtils.pxToDpRounded(this.requireContext(),dp)
-fun Fragment.dpToPxRound(dp: Int): Int  =DensityUtils.pxToDpRoundedOfInt(this.requireContext(),dp)
+fun Int.dpToPxRound(): Int  =DensityUtils.dpToPxRoundedOfInt(getApp(), this)
+fun Context.dpToPxRound(dp: Float): Int =DensityUtils.dpToPxRounded(this,dp)
+fun Context.dpToPxRound(dp: Int): Int  =DensityUtils.dpToPxRoundedOfInt(this, dp)
+fun View.dpToPxRound(dp: Float): Int =DensityUtils.dpToPxRounded(this.context,dp)
+fun View.dpToPxRound(dp: Int): Int  =DensityUtils.dpToPxRoundedOfInt(this.context,dp)
+fun Fragment.dpToPxRound(dp: Float): Int =DensityUtils.dpToPxRounded(this.requireContext(),dp)
+fun Fragment.dpToPxRound(dp: Int): Int  =DensityUtils.dpToPxRoundedOfInt(this.requireContext(),dp)
 
 /**
  * px -> dp
  */
-fun Float.pxToDp(): Float =DensityUtils.pxToSp(getApp(), this)
-fun Int.pxToDp(): Float  =DensityUtils.pxToSpOfInt(getApp(), this)
-fun Context.pxToDp(px: Float): Float =DensityUtils.pxToSp(this, px)
-fun Context.pxToDp(px: Int): Float  =DensityUtils.pxToSpOfInt(this,px)
-fun View.pxToDp(px: Float): Float =DensityUtils.pxToSp(this.context, px)
-fun View.pxToDp(px: Int): Float  =DensityUtils.pxToSpOfInt(this.context,px)
-fun Fragment.pxToDp(px: Float): Float =DensityUtils.pxToSp(requireContext(), px)
-fun Fragment.pxToDp(px: Int): Float  =DensityUtils.pxToSpOfInt(requireContext(),px)
+fun Float.pxToDp(): Float =DensityUtils.pxToDp(getApp(), this)
+fun Int.pxToDp(): Float  =DensityUtils.pxToDpOfInt(getApp(), this)
+fun Context.pxToDp(px: Float): Float =DensityUtils.pxToDp(this, px)
+fun Context.pxToDp(px: Int): Float  =DensityUtils.pxToDpOfInt(this,px)
+fun View.pxToDp(px: Float): Float =DensityUtils.pxToDp(this.context, px)
+fun View.pxToDp(px: Int): Float  =DensityUtils.pxToDpOfInt(this.context,px)
+fun Fragment.pxToDp(px: Float): Float =DensityUtils.pxToDp(requireContext(), px)
+fun Fragment.pxToDp(px: Int): Float  =DensityUtils.pxToDpOfInt(requireContext(),px)
 
 /**
  * sp -> px
  */
-fun Float.spToPx(): Float =DensityUtils.dpToPx(getApp(), this)
-/**
- * The pxToDpRound overloads are interleaved with spToPx, take a parameter named sp, and forward to
- * DensityUtils.pxToSpRounded or pxToSpRoundedOfInt.
- */
-fun Float.pxToDpRound(): Int =DensityUtils.pxToSpRounded(getApp(), this)
-fun Int.spToPx(): Float  =DensityUtils.dpToPxOfInt(getApp(), this)
-fun Int.pxToDpRound(): Int  =DensityUtils.pxToSpRoundedOfInt(getApp(), this)
-fun Context.spToPx(sp: Float): Float =DensityUtils.dpToPx(this, sp)
-fun Context.pxToDpRound(sp: Float): Int =DensityUtils.pxToSpRounded(this,sp)
-fun Context.spToPx(sp: Int): Float  =DensityUtils.dpToPxOfInt(this,sp)
-fun Context.pxToDpRound(sp: Int): Int  =DensityUtils.pxToSpRoundedOfInt(this,sp)
-fun View.spToPx(sp: Float): Float =DensityUtils.dpToPx(this.context, sp)
-fun View.pxToDpRound(sp: Float): Int =DensityUtils.pxToSpRounded(this.context, sp)
-fun View.spToPx(sp: Int): Float  =DensityUtils.dpToPxOfInt(this.context,sp)
-fun View.pxToDpRound(sp: Int): Int  =DensityUtils.pxToSpRoundedOfInt(this.context,sp)
-fun Fragment.spToPx(sp: Float): Float =DensityUtils.dpToPx(requireContext(), sp)
-fun Fragment.pxToDpRound(sp: Float): Int =DensityUtils.pxToSpRounded(requireContext(),sp)
-fun Fragment.spToPx(sp: Int): Float  =DensityUtils.dpToPxOfInt(requireContext(),sp)
-fun Fragment.pxToDpRound(sp: Int): Int  =DensityUtils.pxToSpRoundedOfInt(requireContext(),sp)
+fun Float.spToPx(): Float =DensityUtils.spToPx(getApp(), this)
+/**
+ * The pxToDpRound overloads are interleaved with spToPx and forward to DensityUtils.pxToDpRounded
+ * or pxToDpRoundedOfInt. Their parameter holds pixels; it keeps the name sp for named arguments.
+ */
+fun Float.pxToDpRound(): Int =DensityUtils.pxToDpRounded(getApp(), this)
+fun Int.spToPx(): Float  =DensityUtils.spToPxOfInt(getApp(), this)
+fun Int.pxToDpRound(): Int  =DensityUtils.pxToDpRoundedOfInt(getApp(), this)
+fun Context.spToPx(sp: Float): Float =DensityUtils.spToPx(this, sp)
+fun Context.pxToDpRound(sp: Float): Int =DensityUtils.pxToDpRounded(this,sp)
+fun Context.spToPx(sp: Int): Float  =DensityUtils.spToPxOfInt(this,sp)
+fun Context.pxToDpRound(sp: Int): Int  =DensityUtils.pxToDpRoundedOfInt(this,sp)
+fun View.spToPx(sp: Float): Float =DensityUtils.spToPx(this.context, sp)
+fun View.pxToDpRound(sp: Float): Int =DensityUtils.pxToDpRounded(this.context, sp)
+fun View.spToPx(sp: Int): Float  =DensityUtils.spToPxOfInt(this.context,sp)
+fun View.pxToDpRound(sp: Int): Int  =DensityUtils.pxToDpRoundedOfInt(this.context,sp)
+fun Fragment.spToPx(sp: Float): Float =DensityUtils.spToPx(requireContext(), sp)
+fun Fragment.pxToDpRound(sp: Float): Int =DensityUtils.pxToDpRounded(requireContext(),sp)
+fun Fragment.spToPx(sp: Int): Float  =DensityUtils.spToPxOfInt(requireContext(),sp)
+fun Fragment.pxToDpRound(sp: Int): Int  =DensityUtils.pxToDpRoundedOfInt(requireContext(),sp)
 
 /**
  * sp -> px 四舍五入
  */
-fun Float.spToPxRound(): Int =DensityUtils.dpToPxRounded(getApp(), this)
-fun Int.spToPxRound(): Int  =DensityUtils.dpToPxRoundedOfInt(getApp(), this)
-fun Context.spToPxRound(sp: Float): Int =DensityUtils.dpToPxRounded(this, sp)
-fun Context.spToPxRound(sp: Int): Int  =DensityUtils.dpToPxRoundedOfInt(this, sp)
-fun View.spToPxRound(sp: Float): Int =DensityUtils.dpToPxRounded(this.context, sp)
-fun View.spToPxRound(sp: Int): Int  =DensityUtils.dpToPxRoundedOfInt(this.context, sp)
-fun Fragment.spToPxRound(sp: Float): Int =DensityUtils.dpToPxRounded(requireContext(), sp)
-fun Fragment.spToPxRound(sp: Int): Int  =DensityUtils.dpToPxRoundedOfInt(requireContext(), sp)
+fun Float.spToPxRound(): Int =DensityUtils.spToPxRounded(getApp(), this)
+fun Int.spToPxRound(): Int  =DensityUtils.spToPxRoundedOfInt(getApp(), this)
+fun Context.spToPxRound(sp: Float): Int =DensityUtils.spToPxRounded(this, sp)
+fun Context.spToPxRound(sp: Int): Int  =DensityUtils.spToPxRoundedOfInt(this, sp)
+fun View.spToPxRound(sp: Float): Int =DensityUtils.spToPxRounded(this.context, sp)
+fun View.spToPxRound(sp: Int): Int  =DensityUtils.spToPxRoundedOfInt(this.context, sp)
+fun Fragment.spToPxRound(sp: Float): Int =DensityUtils.spToPxRounded(requireContext(), sp)
+fun Fragment.spToPxRound(sp: Int): Int  =DensityUtils.spToPxRoundedOfInt(requireContext(), sp)
 
 /**
  * px -> sp
  */
-fun Float.pxToSp(): Float =DensityUtils.spToPx(getApp(), this)
-fun Int.pxToSp(): Float  =DensityUtils.spToPxOfInt(getApp(), this)
-fun Context.pxToSp(px: Float): Float =DensityUtils.spToPx(this, px)
-fun Context.pxToSp(px: Int): Float  =DensityUtils.spToPxOfInt(this,px)
-fun View.pxToSp(px: Float): Float =DensityUtils.spToPx(this.context, px)
-fun View.pxToSp(px: Int): Float  =DensityUtils.spToPxOfInt(this.context,px)
-fun Fragment.pxToSp(px: Float): Float =DensityUtils.spToPx(requireContext(), px)
-fun Fragment.pxToSp(px: Int): Float  =DensityUtils.spToPxOfInt(requireContext(),px)
+fun Float.pxToSp(): Float =DensityUtils.pxToSp(getApp(), this)
+fun Int.pxToSp(): Float  =DensityUtils.pxToSpOfInt(getApp(), this)
+fun Context.pxToSp(px: Float): Float =DensityUtils.pxToSp(this, px)
+fun Context.pxToSp(px: Int): Float  =DensityUtils.pxToSpOfInt(this,px)
+fun View.pxToSp(px: Float): Float =DensityUtils.pxToSp(this.context, px)
+fun View.pxToSp(px: Int): Float  =DensityUtils.pxToSpOfInt(this.context,px)
+fun Fragment.pxToSp(px: Float): Float =DensityUtils.pxToSp(requireContext(), px)
+fun Fragment.pxToSp(px: Int): Float  =DensityUtils.pxToSpOfInt(requireContext(),px)
 
 /**
  * px -> sp 四舍五入
  */
-fun Float.pxToSpRound(): Int =DensityUtils.spToPxRounded(getApp(), this)
-fun Int.pxToSpRound(): Int  =DensityUtils.spToPxRoundedOfInt(getApp(), this)
-fun Context.pxToSpRound(px: Float): Int =DensityUtils.spToPxRounded(this, px)
-fun Context.pxToSpRound(px: Int): Int  =DensityUtils.spToPxRoundedOfInt(this, px)
-fun View.pxToSpRound(px: Float): Int =DensityUtils.spToPxRounded(this.context, px)
-fun View.pxToSpRound(px: Int): Int  =DensityUtils.spToPxRoundedOfInt(this.context, px)
-fun Fragment.pxToSpRound(px: Float): Int =DensityUtils.spToPxRounded(requireContext(), px)
-fun Fragment.pxToSpRound(px: Int): Int  =DensityUtils.spToPxRoundedOfInt(requireContext(), px)
+fun Float.pxToSpRound(): Int =DensityUtils.pxToSpRounded(getApp(), this)
+fun Int.pxToSpRound(): Int  =DensityUtils.pxToSpRoundedOfInt(getApp(), this)
+fun Context.pxToSpRound(px: Float): Int =DensityUtils.pxToSpRounded(this, px)
+fun Context.pxToSpRound(px: Int): Int  =DensityUtils.pxToSpRoundedOfInt(this, px)
+fun View.pxToSpRound(px: Float): Int =DensityUtils.pxToSpRounded(this.context, px)
+fun View.pxToSpRound(px: Int): Int  =DensityUtils.pxToSpRoundedOfInt(this.context, px)
+fun Fragment.pxToSpRound(px: Float): Int =DensityUtils.pxToSpRounded(requireContext(), px)
+fun Fragment.pxToSpRound(px: Int): Int  =DensityUtils.pxToSpRoundedOfInt(requireContext(), px)
 
 // Double 类型扩展（先转 Float 再调用 Float 版本）
 fun Double.spToPx(): Float = this.toFloat().spToPx()
@@ -133,27 +133,27 @@
 fun Double.pxToSpRound(): Int = this.toFloat().pxToSpRound()
 
 // 属性形式（与上方同类函数结果相同）
-val Float.spPx: Float get() =DensityUtils.dpToPx(getApp(), this)
+val Float.spPx: Float get() =DensityUtils.spToPx(getApp(), this)
 /**
  * These properties call the same DensityUtils functions as the matching extension functions, so
  * 16.spPx gives the same value as 16.spToPx().
  */
-val Int.spPx: Float get() =DensityUtils.dpToPxOfInt(getApp(), this)
-val Float.spPxRound: Int get() =DensityUtils.dpToPxRounded(getApp(), this)
-val Int.spPxRound: Int get() =DensityUtils.dpToPxRoundedOfInt(getApp(), this)
-val Float.pxSp: Float get() =DensityUtils.spToPx(getApp(), this)
-val Int.pxSp: Float get() =DensityUtils.spToPxOfInt(getApp(), this)
-val Float.pxSpRound: Int get() =DensityUtils.spToPxRounded(getApp(), this)
-val Int.pxSpRound: Int get() =DensityUtils.spToPxRoundedOfInt(getApp(), this)
+val Int.spPx: Float get() =DensityUtils.spToPxOfInt(getApp(), this)
+val Float.spPxRound: Int get() =DensityUtils.spToPxRounded(getApp(), this)
+val Int.spPxRound: Int get() =DensityUtils.spToPxRoundedOfInt(getApp(), this)
+val Float.pxSp: Float get() =DensityUtils.pxToSp(getApp(), this)
+val Int.pxSp: Float get() =DensityUtils.pxToSpOfInt(getApp(), this)
+val Float.pxSpRound: Int get() =DensityUtils.pxToSpRounded(getApp(), this)
+val Int.pxSpRound: Int get() =DensityUtils.pxToSpRoundedOfInt(getApp(), this)
 
 // Whole-pixel and pixel values of dp counts, read at the call site as 16.dp, 16.dpFloat, dp2px(16).
-val Int.dp: Int get() = this.spToPxRound()
-/**
- * Both forms chain through Int.spToPx and Int.spToPxRound, so 16.dp ends in
+val Int.dp: Int get() = this.dpToPxRound()
+/**
+ * Both forms chain through Int.dpToPx and Int.dpToPxRound, so 16.dp ends in
  * DensityUtils.dpToPxRoundedOfInt(getApp(), 16).
  */
-val Int.dpFloat: Float get() = this.spToPx()
-fun dp2px(dp: Int): Int = dp.spToPxRound()
+val Int.dpFloat: Float get() = this.dpToPx()
+fun dp2px(dp: Int): Int = dp.dpToPxRound()
 
 /**
  * Kotlin allows a property and a function with the same name on Int, and here both return
@@ -175,7 +175,7 @@
 fun spToPx2(value: Int): Float = value.spToPx()
 
 /**
- * A plain alias for Float.pxToSp(), which ends in DensityUtils.spToPx(getApp(), this).
+ * A plain alias for Float.pxToSp(), which ends in DensityUtils.pxToSp(getApp(), this).
  */
 fun Float.pxToSp2(): Float = this.pxToSp()
 
@@ -195,8 +195,8 @@
 @JvmName("spToPxOfFloat")
 fun spToPx(sp: Float): Float = sp.spToPx()
 /**
- * Returns a rounded Int through spToPxRound, whereas the extension Int.dpToPx() returns a Float
- * from DensityUtils.pxToDpOfInt, so the two give different types for the same argument.
+ * Returns a rounded Int through dpToPxRound, whereas the extension Int.dpToPx() returns a Float
+ * from DensityUtils.dpToPxOfInt, so the two give different types for the same argument.
  */
 @JvmName("dpToPxOf")
-fun dpToPx(dp: Int): Int = dp.spToPxRound()
+fun dpToPx(dp: Int): Int = dp.dpToPxRound()
